When the server's answer to a permission check carries a broken button list, the failure is hard to trace or goes unseen. A negative button count is taken as an answer with no buttons, and an error while reading the count or a single button surfaces with nothing about which permission code or which button was involved. A broken button list should always be rejected, with a message giving the permission code, the key at fault and the original error. Valid answers, including those with zero buttons, must decode as they do today.

The button part of the decoder reads a count from the "~Count" key and then builds one ButtonData per index, from 0 up to but not including the count. Neither step says anything of its own when it goes wrong. The count is used exactly as it arrives, and any exception from getKeyInt or from the ButtonData constructor passes straight out of this constructor with no added context.

The worse case is the silent one. Suppose the prefix is "P.", the permission code is 1 and "P.Buttons.~Count" holds -1. The loop condition i<c is false at once, the list stays empty, and buttons becomes an array of length 0. The object then looks like a perfectly good answer that happens to have no buttons, and whatever shows the message probably ends up with a prompt the player cannot act on. With the new check the same input throws, and the message reads "Permission answer with code 1, key P.Buttons.~Count: button count is negative: -1".

The second case is an error with no context. Take the same prefix and code with a count of 2, and let the button under "P.Buttons1." fail with an IllegalStateException that has no message. Today that bare exception is all that comes out, and nothing in this constructor ties it to a button or a permission code. Afterwards the message is "Permission answer with code 1, key P.Buttons1.: cannot read button 2 of 2 (java.lang.IllegalStateException)", with the first exception kept as the cause. StringProtocol may already name a key in some of its own errors, but I don't want to depend on that, and it is unlikely to know the permission code.

I could treat a negative count as zero on purpose and carry on, or skip a button that fails and keep the rest. Both hide a broken answer, and dropping one button could leave a prompt that offers only part of the intended choices. The constructor already declares throws Exception, so refusing the answer fits the contract that callers have to handle anyway. I leave a count of 0 alone: it is a legitimate way to send text without buttons, and it still yields an empty array.

The three failures share one small private method, badButtons, which builds the message and returns the exception. Returning it rather than throwing inside the method lets each call site say throw, which also satisfies the compiler that c is assigned once the try around the count has finished. The method reads the permission field, which is safe because the field is set near the top of the constructor, before any button is touched. The original error goes into the text as well as into the cause, so code that prints only getMessage() does not lose what it prints today.

One difference deserves attention. A failure in the button list now arrives as a plain Exception, whatever type it had before. Code that catches Exception keeps working, but a caller that catches a narrower type around this constructor would no longer match and would have to look at getCause(). Since the signature promises only Exception, I think that is acceptable, though it still has to be checked against the callers. I catch Exception and not Throwable, so an OutOfMemoryError, for example, still passes through untouched.

I don't add an upper limit on the count. Nothing here says what a sensible maximum would be, and a count that is too high probably fails at the first button that is absent, where the message now gives both the position and the claimed total. The keys themselves must not change, because the server writes them; I only hold them in local variables so that the read and the message use the same string.

A test should pin down four answers with a non-zero code: a count of 2 with two good buttons gives two entries in order, a count of 0 gives an empty array, a count of -1 throws with the code and the count key in the message, and an unreadable second button throws with its key, "2 of 2" and the original exception as the cause. An unreadable count deserves the same check on message and cause. The header comment and a comment on the constructor should state the rule as well, so that readers know a broken list is refused.

@@ -1,7 +1,8 @@
 /*
  * Decodes the server's answer to a permission check. The answer is a permission code and, whenever
  * that code is not 0, a title, subtitle, text and a list of buttons to show. The request-action
- * and response-permission codes are kept as constants beside it.
+ * and response-permission codes are kept as constants beside it. An answer whose button list
+ * cannot be decoded is refused with an exception that names the permission code and the key.
  */
 package com.telletia.dragonships.Data;
 
@@ -29,6 +30,13 @@
 		public String title;
 		public String subtitle;
 		
+		/**
+		 * Reads the answer found under the given prefix.
+		 *
+		 * @throws Exception if the answer cannot be decoded. For a broken button list the message
+		 *         gives the permission code and the key at fault, and the cause is the first
+		 *         failure, if there was one.
+		 */
 		public GamePermissionData(StringProtocol st, String prefix, EnumWrapperGen ew) throws Exception
 		{
 			super(st, prefix, ew);
@@ -48,14 +56,42 @@
 				// Buttons use a count key, then indexed prefixes with no dot before the index.
 				// With prefix "P." and a count of 2, this reads "P.Buttons.~Count", then
 				// "P.Buttons0." and "P.Buttons1.".
-				int c = st.getKeyInt(key + "." + "~Count", true);
+				String countKey = key + "." + "~Count";
+				int c;
+				try {
+					c = st.getKeyInt(countKey, true);
+				} catch (Exception e) {
+					throw badButtons(countKey, "cannot read the button count", e);
+				}
+				if(c < 0){
+					// The loop below would skip it and pass it off as an answer without buttons.
+					throw badButtons(countKey, "button count is negative: " + c, null);
+				}
 				ArrayList<ButtonData> buttonList = new ArrayList<ButtonData>();
 				for (int i=0 ; i<c ; i++)
 				{
-					buttonList.add(new ButtonData(st, key+ i + "."));
+					String buttonKey = key+ i + ".";
+					try {
+						buttonList.add(new ButtonData(st, buttonKey));
+					} catch (Exception e) {
+						throw badButtons(buttonKey, "cannot read button " + (i + 1) + " of " + c, e);
+					}
 				}
 				buttons = buttonList.toArray(new ButtonData[buttonList.size()]);
 			}
+		}
+		
+		/**
+		 * Builds the exception for a button list that cannot be decoded. The cause may be null.
+		 */
+		private Exception badButtons(String key, String problem, Exception cause)
+		{
+			String message = "Permission answer with code " + permission + ", key " + key + ": " + problem;
+			if(cause != null){
+				// Repeat the first failure here, for callers that show only the message.
+				message += " (" + cause + ")";
+			}
+			return new Exception(message, cause);
 		}
 		
 		@Override
